The order summary dialog can send an order only as an HTML file attached to an email. That is awkward for a customer who just wants the order in a chat or text message, where an attachment is a nuisance. Holding down the email button should offer the order as readable plain text to any app that accepts text: order number and date, customer, each line, and the totals. If the order's details have not loaded yet, the user should see a short message instead of sharing something incomplete. A normal tap must keep working as today.

The dialog has one way to get an order to somebody else. As the class comment says, the email button builds HTML from the order, the summary and the loaded lines, writes it to external files and opens a mail chooser with that file attached. That suits a formal copy, but not someone who only wants to see the order in a conversation. The recipient has to open an attachment, and the sender is steered towards mail apps. The data needed for a short text version is already held by the dialog, so what is missing is a second way out for it.

The button offers an obvious place for this. In the constructor, emailButton receives a click listener and nothing else, so holding it down has no action of its own today. I register the dialog as its long-click listener too. That needs no new widget in the layout and no new constructor argument. OrdersDialog and RecordListDialog both construct this dialog with the same four arguments, and those calls stay valid because the constructor signature does not move.

I considered placing the text in the body of the existing email. That would alter what every current email says and would still leave the user in the mail flow. I also considered offering a choice on each tap, but that puts an extra step in front of people who are happy with the HTML file. A separate gesture leaves the tap alone. Its cost is discoverability: nothing on screen advertises the long press, so users have to be told about it. I accept that for a secondary option.

The text cannot reuse the HTML as it stands. Tags mean nothing in a message, and the html helper turns characters such as an ampersand into entities, which a text app would show literally. Stripping markup from finished HTML would be fragile, so orderText builds its own string from the same objects. It begins with the heading and the customer, then gives two rows per order line, then the totals block. Quantities, prices, discounts and line totals keep their default string form, while the closing totals use two decimals.

Missing values deserve some care. The html helper calls String.valueOf first, so a null becomes the word null. In a short message that looks like a mistake, so nameWithCode treats a null name or code as empty and leaves out the parentheses when there is no code. An item called Tea with barcode 729 gives "Tea (729)", and the same item with a null barcode gives just "Tea". The customer row goes through the same helper, so a customer without a code reads cleanly as well.

Take an order with document number 1234.0, dated 01/02/2020, with one line: Tea, barcode 729, quantity 2.0, price 12.5, discount 0.0, total 25.0. Today, holding the button shares no text at all, because no long-click listener is set. With the new handler the heading is "Order No. 1234 from 01/02/2020". The line appears as "1. Tea (729)", followed by an indented "2.0 x 12.5, 0.0 % discount: 25.0". If the summary's final total is 25.0, the last row is "Total: 25.00" in a locale that uses a decimal point.

Timing is the main risk. The summary field stays null until DocumentTask finishes, and the order lines are filled by a separate loader, so either can be missing when the user presses. A tap does nothing while the summary is null. For a long press, silence would look as though the gesture did not exist, so I show "Order details are not loaded yet." and stop. The comment on the field has to say this, since it currently describes only the button doing nothing.

I also refuse when the adapter has no lines. A text with totals and no lines looks complete to the recipient but is not, and the sender may never notice. The drawback is that an order which truly has no lines can never be shared this way and gets a message suggesting it is still loading. I think that is the better side to err on, since such an order has little worth sending. The check does not prove that every line has arrived if the loader fills the adapter in stages; whether it does still has to be checked.

The return value matters. If onLongClick returned false, the platform would go on to deliver a normal click when the finger lifts, and the HTML email would start on top of the text share. So it returns true on every path, including the one that only shows the message. It also means super.onClick does not run for a long press, which is right, because whatever the base class does for a click is not being requested here.

For sending I use ACTION_SEND with the type text/plain, so the chooser lists apps that take text and not only mail clients. The heading doubles as the subject for apps that have one, and the same heading opens the text for those that ignore it. No file is written and no stream is attached. If no activity can take the intent, a toast says that no app can share the text, so the failure is not an exception in the user's face.

The captions are in English regardless of the device language. Translated captions would need new string resources outside this class, and the number formatting already follows the default locale through DecimalFormat and String.format. If translated text is wanted later, orderText and the heading built in onLongClick are the places to change.

A test should show the dialog with a summary and one order line, long-press the email button, and check that the chooser wraps a text/plain intent whose text contains the heading, the line and the final total. A second case should leave the summary null and expect the toast and no started activity. A third should do the same with an empty adapter. It is also worth pinning that performLongClick reports the event as handled, and that an item without a barcode produces neither parentheses nor the word null.

@@ -5,7 +5,8 @@
  * OpenOrdersAltLoader to fill the line list. onClick uses both results: the details button passes
  * the document number and kind to ConfirmDialog when a printer is ready. The email button builds
  * HTML from the order, the summary and the loaded lines, writes it to the app's external files and
- * opens a mail chooser with it attached, doing nothing until the summary has arrived.
+ * opens a mail chooser with it attached, doing nothing until the summary has arrived. A long press
+ * on the same button goes to onLongClick, which shares the order as plain text without a file.
  */
 package com.talrilix.dialogs;
 
@@ -48,7 +49,7 @@
 
 public final class OrderSummaryDialog
 extends BaseDialog
-implements DialogInterface.OnShowListener, View.OnClickListener, DocumentListener {
+implements DialogInterface.OnShowListener, View.OnClickListener, View.OnLongClickListener, DocumentListener {
 	private ListView linesList = null;
 	private TextView nameView = null;
 	/**
@@ -77,7 +78,8 @@
 	private CustomerDocument order = null;
 	/**
 	 * Package-private so DialogSummaryCallback can assign it when DocumentTask finishes; it stays
-	 * null until then, and the email button does nothing while it is null.
+	 * null until then. While it is null, a tap on the email button does nothing and a long press
+	 * only shows a message.
 	 */
 	ReportItem summary;
 
@@ -105,6 +107,7 @@
 		// Both buttons and the show event go to this dialog's own handlers.
 		detailsButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
+        emailButton.setOnLongClickListener(this);
 		this.setOnShowListener(this);
 		// Starts loading the summary at once, keyed on the document number rounded to a whole
 		// number by DecimalFormat("0") (1234.0 becomes "1234") and on the kind as text; the result
@@ -126,6 +129,42 @@
     private static String html(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+	/**
+	 * Joins a name and its code as "name (code)" for plain text; a null counts as empty, and the
+	 * parentheses are left out when there is no code.
+	 */
+	private static String nameWithCode(Object name, Object code) {
+		String label = (name == null) ? "" : String.valueOf(name).trim();
+		String suffix = (code == null) ? "" : String.valueOf(code).trim();
+		return suffix.isEmpty() ? label : (label + " (" + suffix + ")").trim();
+	}
+
+	/**
+	 * Builds the plain text of the order: the heading, the customer, two rows per loaded line and
+	 * the totals. Needs the summary and linesAdapter to be set.
+	 */
+	private String orderText(String heading) {
+		StringBuilder text = new StringBuilder(heading);
+		text.append("\nCustomer: " + nameWithCode(order.getCustomerName(), order.getCustomerKod()) + "\n");
+
+		for (int i = 0; i < linesAdapter.getCount(); i++) {
+			OrderItem item = (OrderItem) linesAdapter.getItem(i);
+			// Same choice of code as in the email table.
+			Object code = (DebugFlags.enabled) ? item.getItemCode() : item.getBarcode();
+			text.append("\n" + (i + 1) + ". " + nameWithCode(item.getName(), code));
+			text.append("\n   " + item.getQuantity() + " x " + item.getPrice() + ", "
+					+ item.getDiscount() + " % discount: " + item.getTotal());
+		}
+
+		DecimalFormat f2 = new DecimalFormat("0.00");
+		text.append("\n\nTotal Quantity: " + String.format("%.2f", order.getQuantity()));
+		text.append("\nBefore Disc: " + f2.format(summary.getTotalCash()));
+		text.append("\nSubtotal: " + f2.format(summary.getTotalAshrai()));
+		text.append("\n" + summary.getWeight() + " % Sales Tax: " + f2.format(summary.getTotalSales()));
+		text.append("\nTotal: " + f2.format(summary.getTotalOther()));
+		return text.toString();
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -394,6 +433,33 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Long press on the email button: offers the order as plain text to any app that accepts text.
+	 * Always returns true, so lifting the finger does not start the HTML email as well.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		// The summary and the lines load separately; without both the text would be incomplete.
+		if (summary == null || linesAdapter.getCount() == 0) {
+			Toast.makeText(getContext(),
+					"Order details are not loaded yet.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		String heading = String.format("Order No. %.0f from %s", order.getDoc(), order.getDate());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, orderText(heading));
+		try {
+			getContext().startActivity(Intent.createChooser(shareIntent, "Share order..."));
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(getContext(),
+					"There is no app installed that can share text.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public final void onShow(DialogInterface dialog) {
 		// Kind 612 replaces the title with the orders tab text; other kinds keep the layout's own
